Recalculating an item from the recycle bin always ends by jumping back to the main page. That suits the existing "recalculate" action, but there is no way to put an item's expression into the input and stay on the current page, for example to restore several entries in a row or to preview an expression before leaving the bin. Recalculation should be able to skip the page switch when a caller asks for that. Existing callers must behave exactly as today: the expression is sent first and the main page is shown afterwards.

Right now the coroutine holds three values: the view model, the history item and the input controller. Its body reads the item's expression, checks the view model with `Objects.requireNonNull`, hands the expression to `sendExpression` together with the input controller, and then unconditionally calls `switchToMainPage(true)`. Sending the expression and leaving the page are fused into one step. Nothing a caller passes can separate them, because the switch is a literal call at the end of `invokeSuspend`.

The cause is simply that the coroutine carries no information about what should happen after the send. The obvious place to carry it is the same place the other three values live: a final field that is set in the constructor and copied by `create`. That copy matters. `invoke` does not run the instance it is called on. It calls `create` and runs the fresh instance, so any setting that `create` does not pass along would be silently lost on every start.

I considered two other approaches. The first is a second coroutine class that only sends the expression. That would duplicate the body, the `create`/`invoke` plumbing and the null check, and the two copies would drift apart. The second is a mutable flag set after construction. That does not work here, because the running instance is always a new one made by `create`, which only sees what the constructor received. A constructor argument stored in a final field fits how the class already works.

Compatibility is the main constraint. The calling code builds the coroutine with `new RecalculateItemCoroutine(mainViewModel, item, inputController, null)` and launches it in a coroutine scope. That four-argument constructor has to keep its meaning, so I keep it and make it delegate to a new five-argument constructor with `true` for the new flag. The new constructor does the `super(2, continuation)` call and the field assignments. The Java `this(...)` call comes first, as it must. The generic continuation type stays the same in both signatures, so passing `null` still compiles.

In the body, `sendExpression` always runs, and `switchToMainPage(true)` runs only when the flag is set. I keep the argument `true` as it is, because the flag decides whether the switch happens at all, not how it happens. The ordering comment currently says the expression is sent before the switch. With the switch now optional, that needs rewording so it stays true. The class Javadoc and the header comment, which speak of three values and an unconditional switch, also become false and need mending.

Here is an example. A caller uses the existing four-argument constructor with an item whose expression is "12+7". Today, and after the change, `sendExpression("12+7", inputController)` runs, followed by `switchToMainPage(true)`. A caller using the new constructor with `false` for the same item gets only `sendExpression("12+7", inputController)`, and the recycle bin page stays in front. In both cases the coroutine returns `Unit.INSTANCE` in a single pass.

The edge cases stay as they are. A null view model still fails at `requireNonNull` before anything is sent, whatever the flag says. A null item still fails earlier, when its expression is read. The `invoke` cast of its first argument to `CoroutineScope` is untouched. Since the flag is a plain boolean, there is no third state to handle. The new field is public and final like the other three, so code that inspects the coroutine can see the choice.

Tests should pin down four things. The four-argument constructor yields `returnToMainPage == true`. `create` carries the flag into the new instance for both values. Running through `invoke` with `false` calls `sendExpression` but never calls `switchToMainPage`. Running with `true` calls both, in that order. Because `invoke` always goes through `create`, the `create` test is the one that guards against the flag quietly reverting to the default.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda holding a MainViewModel, a history Item and an InputController. create makes a
- * fresh instance carrying the same three values with the new continuation, and invoke runs that
+ * Suspend lambda holding a MainViewModel, a history Item, an InputController and a flag that says
+ * whether to return to the main page afterwards. create makes a fresh instance carrying the same
+ * four values with the new continuation, and invoke runs that
  * instance's invokeSuspend with Unit, so every start runs the body on its own copy. The body makes
  * no suspending call, so it finishes in one pass and returns Unit.
  */
@@ -21,25 +22,36 @@
 import studio.britefen.calculator.MainViewModel;
 
 /**
- * Coroutine that sends an item's expression to the input controller and then switches back to the
- * main page.
+ * Coroutine that sends an item's expression to the input controller and, unless told to stay on the
+ * current page, then switches back to the main page.
  */
 @DebugMetadata(c = "studio.britefen.calculator.ui.recycle.RecycleBinListKt$RecycleBinList$onRecalculateClick$1$1", f = "RecycleBinList.kt", l = {}, m = "invokeSuspend")
 public final class RecalculateItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final RecycleHistoryUiModel.Item item;
     public final InputController inputController;
+    /** Whether the main page is shown once the expression has been sent. */
+    public final boolean returnToMainPage;
 
     public RecalculateItemCoroutine(MainViewModel mainViewModel, RecycleHistoryUiModel.Item item, InputController inputController, Continuation<? super RecalculateItemCoroutine> continuation) {
+        this(mainViewModel, item, inputController, true, continuation);
+    }
+
+    /**
+     * Creates the coroutine with an explicit choice of whether to switch to the main page after the
+     * expression has been sent; passing false leaves the current page in place.
+     */
+    public RecalculateItemCoroutine(MainViewModel mainViewModel, RecycleHistoryUiModel.Item item, InputController inputController, boolean returnToMainPage, Continuation<? super RecalculateItemCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mainViewModel;
         this.item = item;
         this.inputController = inputController;
+        this.returnToMainPage = returnToMainPage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RecalculateItemCoroutine(this.viewModel, this.item, this.inputController, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RecalculateItemCoroutine(this.viewModel, this.item, this.inputController, this.returnToMainPage, (Continuation) continuation);
     }
 
     @Override
@@ -58,10 +70,13 @@
         // A null view model stops here with NullPointerException before anything is sent;
         // item.expression is read before this check, so a null item fails even earlier.
         Objects.requireNonNull(mainViewModel);
-        // The expression is sent before the switch to the main page, so the main page sees the
-        // updated input.
+        // The expression is always sent first; the switch to the main page, when it happens, comes
+        // after it, so the main page sees the updated input. With returnToMainPage false the current
+        // page stays in place and only the input changes.
         mainViewModel.sendExpression(str, inputController);
-        this.viewModel.switchToMainPage(true);
+        if (this.returnToMainPage) {
+            this.viewModel.switchToMainPage(true);
+        }
         return Unit.INSTANCE;
     }
 }
